The model state manager builder always installs a hidden OnRequest handler that resets the stored manager and calls its request handling on every request. A web app that drives request handling from its own code, or wants the manager set up only at load time, has no way to leave that handler out. We want a builder input, HandleRequests, that keeps today's behaviour by default. When it is set to false, only the initialization method and its OnWebAppLoad listener should be added. A value that is neither true nor false should get a design-time warning and not fail silently.

Today doBuilderCall does three things after reading Name and ClassName. It adds a linked object named Name plus "ModelStateManager". It adds a hidden method, Name plus "DoInitialization", that gets a manager of the configured class, sets it as current and stores it in that variable, and registers it on OnWebAppLoad. It then adds a second hidden method, Name plus "HandleRequest", that reads the stored manager back, sets it as current, calls WebAppModelStateManager.handleRequest, and registers it on OnRequest. That second part has no condition around it. Every builder call produces both methods and both listeners.

So the gap is that the per-request part is compulsory. A web app that handles the request step itself, at a point of its own choosing, gets a second, automatic handleRequest call on every request. It cannot stop that without removing the builder call altogether, and doing so also drops the load-time setup and the linked object it wants to keep.

I want a small, explicit option on the builder's inputs. The file already reads its inputs through builderInputs.getString with a default, so I read "HandleRequests" the same way, with default "true". I do not assume the inputs object has a typed boolean accessor, because getString is the only accessor this file uses. The string is turned into a boolean here.

The parsing rule needs care. If every value other than "true" turned the handler off, a typo such as "yes" or "ture" would quietly remove request handling. That is the dangerous direction, because the app would look fine at load and then skip state handling on requests. So I take the opposite rule: the handler is left out only when the trimmed value equals "false", ignoring case. Anything else, including a null from the inputs, keeps the handler. The present behaviour is the safe fallback.

An unexpected value should still not pass unnoticed. The design-time block already checks ClassName and reports through builderCall.addMessage with BuilderCall.SEVERITY_WARNING, and it still adds everything. I follow that pattern. At design time, if the value is not null, not empty, and neither "true" nor "false" (ignoring case), I add a warning that names the value and says the OnRequest handler is added anyway. An empty string gets no warning and is treated as the default, since it most likely means the field was left blank.

The existing messages go through Messages.getString with keys. I do not know of a key that fits this text, and I should not invent entries in the resource bundle from this file. So the new warning is a plain string built with string concatenation, the same way errMsg gets " - " and the exception appended. I mark the literals NON-NLS as the file does elsewhere.

For the generation step I wrap the whole OnRequest section in "if (handleRequests)": the method name, the body, addMethod, setBody, addImport, setHidden and the OnRequest listener. An early return before that section would also work. But a plain return in the middle of doBuilderCall is easy to miss if someone later adds something after the OnRequest part that should always run. The explicit block reads as "this part is optional" and keeps the order of everything else. The linked object and the initialization method stay outside the condition and are added exactly as now. The initialization method still stores the manager under ljoName and still sets it as current at load.

Two comments become false and have to be fixed. The Javadoc on doBuilderCall says every call adds one linked object and two hidden methods. With the option it is one or two methods, and I say when. The class comment lists "add an OnRequest event handling method" as an unconditional step, so it needs a note that this step is skipped when HandleRequests is false. The comment inside the wrapped block, about relying on the OnWebAppLoad method having stored the manager under ljoName, stays true and moves in with the block.

Example one: no HandleRequests input and the default Name. The value is "true", handleRequests is true, and the output matches today. There is a linked object "ModelStateManagerModelStateManager", a hidden "ModelStateManagerDoInitialization" on OnWebAppLoad, and a hidden "ModelStateManagerHandleRequest" on OnRequest. There is no new design-time message. Under the present lines the result is the same, so existing builder calls keep getting what they get now.

Example two: Name "Cart" and HandleRequests "False". The trimmed value matches "false" ignoring case, so handleRequests is false. The call adds the linked object "CartModelStateManager" and the hidden "CartDoInitialization" on OnWebAppLoad, and nothing else. No "CartHandleRequest" method exists and no OnRequest listener is registered. Under the present lines the same call, with the input ignored, would still add "CartHandleRequest" and the OnRequest listener. With HandleRequests "yes" at design time, the handler is added as today and one warning appears: "HandleRequests value 'yes' is not true or false; the OnRequest handler is added."

One consequence I accept is that a web app which turns the handler off is responsible for making the right manager current per request. Otherwise it relies on what the load-time method set. That is the point of the option, and the note on the Javadoc makes it plain. Nothing else in the file depends on the HandleRequest method existing. The method name is built only for the addMethod call and the listener registration inside the wrapped block.

A test should pin down four things. With no input, two methods and both listeners exist. With "false" in any case and with surrounding spaces, the HandleRequest method and the OnRequest listener are absent, while DoInitialization and OnWebAppLoad are present. With an unrecognised value at design time, exactly one warning is added and the handler is present. With an empty value, no warning is added.

@@ -20,7 +20,9 @@
  *    - add an OnWebAppLoad method that gets a manager of the configured class, sets it
  *      as the current manager and stores it in the LinkedObject
  *    - add an OnRequest event handling method that sets the stored manager and lets it
- *      handle the request
+ *      handle the request, unless the HandleRequests input is "false"; in that case the
+ *      web app is responsible for request handling itself, and only the OnWebAppLoad
+ *      method is added
  *
  *    The mechanism for storing state in case model results need to be stored, is configured
  *    here, but is not managed here.
@@ -30,8 +32,10 @@
 {
 
     /**
-     * Every call adds one linked object and two hidden methods, all named from Name. Two calls
-     * with the same Name produce the same names.
+     * Every call adds one linked object and one or two hidden methods, all named from Name. Two
+     * calls with the same Name produce the same names. The OnRequest method is left out only when
+     * HandleRequests is "false" (ignoring case and surrounding spaces); any other value, or none,
+     * keeps it.
      */
     public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs)
     {
@@ -40,6 +44,10 @@
         // handle ClassName
         String className = builderInputs.getString("ClassName", 
                                                    "com.valvatia.webapp.util.WebAppModelStateManager");
+        // handle HandleRequests - only an explicit "false" drops the OnRequest handler
+        String handleRequestsInput = builderInputs.getString("HandleRequests", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean handleRequests = (handleRequestsInput == null)
+                                 || !"false".equalsIgnoreCase(handleRequestsInput.trim()); //$NON-NLS-1$
         
         // handle design-time issues
         if (genContext.isDesignTime())
@@ -58,6 +66,17 @@
             if (c == null)
             {
                 builderCall.addMessage(BuilderCall.SEVERITY_WARNING, errMsg);
+            }
+            // An unrecognised HandleRequests value keeps the OnRequest handler, but is reported.
+            if (handleRequestsInput != null)
+            {
+                String hr = handleRequestsInput.trim();
+                if (hr.length() > 0 && !"true".equalsIgnoreCase(hr) && !"false".equalsIgnoreCase(hr)) //$NON-NLS-1$ //$NON-NLS-2$
+                {
+                    builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+                                           "HandleRequests value '" + hr //$NON-NLS-1$
+                                           + "' is not true or false; the OnRequest handler is added."); //$NON-NLS-1$
+                }
             }
         }
         // add LinkedObject in context
@@ -87,23 +106,26 @@
         // add to event listener
         webApp.addEventListener("OnWebAppLoad",methodName);
         
-        // add methods to handle OnRequest
-        methodName = name + "HandleRequest";
-        // The stored manager must be set as current before handleRequest runs. This relies on the
-        // OnWebAppLoad method having stored it under ljoName.
-        methodBody =
-          StringUtil.strcat("{\n  ModelStateManager mgr =\n",
-                            "    (ModelStateManager)webAppAccess.getVariables().getObject(\"",
-                            ljoName,
-                            "\");\n",
-                            "  WebAppModelStateManager.setManager(webAppAccess, mgr);\n",
-                            "  WebAppModelStateManager.handleRequest(webAppAccess);\n}");					   
-        m = webApp.addMethod(methodName);
-        m.setBody(methodBody);
-        m.addImport("com.valvatia.webapp.util.WebAppModelStateManager");
-        m.setHidden(true);
-        // add generated method to event listener
-        webApp.addEventListener("OnRequest", methodName);
+        // add methods to handle OnRequest, unless HandleRequests is "false"
+        if (handleRequests)
+        {
+            methodName = name + "HandleRequest";
+            // The stored manager must be set as current before handleRequest runs. This relies on the
+            // OnWebAppLoad method having stored it under ljoName.
+            methodBody =
+              StringUtil.strcat("{\n  ModelStateManager mgr =\n",
+                                "    (ModelStateManager)webAppAccess.getVariables().getObject(\"",
+                                ljoName,
+                                "\");\n",
+                                "  WebAppModelStateManager.setManager(webAppAccess, mgr);\n",
+                                "  WebAppModelStateManager.handleRequest(webAppAccess);\n}");
+            m = webApp.addMethod(methodName);
+            m.setBody(methodBody);
+            m.addImport("com.valvatia.webapp.util.WebAppModelStateManager");
+            m.setHidden(true);
+            // add generated method to event listener
+            webApp.addEventListener("OnRequest", methodName);
+        }
     }
 
     public Object newInstance()
